A buttons container whose body ends up contributing no buttons, for instance because every button sits inside a condition that fails, is still laid out as a visible two-column element. Page authors can only avoid the empty strip by repeating all the button conditions in the container's hidden attribute, which is easy to get wrong. Add an optional hideWhenEmpty attribute, off by default. When it is true and no nested element registers, the container should be treated exactly as if it were marked hidden. Containers that have children, and pages that do not use the attribute, must behave as they do today.

The container's visibility today depends on a single input, the hidden field. When the tag closes, that field goes straight to the impl through setHidden, and the same field selects between two layouts. A hidden container gets zero for both modes and both fixed content sizes, while a visible one gets height mode 1 and width mode 2. Nothing in that decision looks at whether the body actually produced anything, although collecting nested elements is the whole purpose of the tag.

That matters because the content of a JSP body is often conditional. If each button is wrapped in its own test and every test fails, the container closes with nothing registered and is still described to its parent as a visible element. The author can set hidden, but has to do so on the opening tag, before the body has run, so the conditions must be written out a second time and kept in step with the buttons.

There is a second obstacle in the timing. The colspan is settled in doStartTag: it becomes 2, then 0 if hidden is set. At that moment the impl has only just been created and no nested tag has run, so the number of children cannot be known. Any rule based on emptiness that touched only doEndTag would set the hidden flag and the modes correctly but leave the colspan at 2, giving a hidden element that still claims two columns.

So the colspan decision has to move to the end of the tag, next to the other layout values. I see no harm in the move. The impl receives its colspan only in doEndTag as it is, and the field in between is private, so the value assigned in doStartTag serves no one while the body runs. For a container that does not ask for the new behaviour, the impl gets the same 2 or 0, just computed later.

The new attribute is a plain boolean, hideWhenEmpty, with false as its default. Making emptiness hide the container always would be shorter, but it would alter existing pages. An empty container may be there on purpose, for example as a visible place that a client script fills later, and its two-column slot would vanish without anyone having asked for it. An opt-in leaves that choice with the page.

I considered not registering the empty container with its parent at all. That would drop the element together with its domID and name, and anything that looks the container up by either would then find nothing. The tag already has a well-defined hidden form, with zero modes, zero sizes and zero colspan, so reusing it is the smaller step. It also means that there are still only two layouts to think about, not three.

To keep those two layouts in one place, I put the decision in isEffectivelyHidden and the consequences in applyVisibility. The first answers true when hidden is set, false when hideWhenEmpty is not set, and otherwise looks at the children held by the impl. The second takes that single answer and sets colspan, hidden flag, modes and fixed sizes from it. With one boolean driving every value, the flag and the layout cannot disagree.

I do not write the computed result back into the hidden field. That field records what the page asked for, and mixing it with a derived answer would make later reading of the class harder. A parameter carries the derived value instead. The order in which the impl is called also stays as it is now: colspan first, then the hidden flag, then the mode and size setters, so an impl that happened to react to order would see nothing new.

Take a container with hideWhenEmpty set to true, hidden left at false, and a body in which no button is emitted. The present rules know only hidden, so such a container reaches the impl with colspan 2, hidden false, height mode 1 and width mode 2. Under the new rules the children are empty, the answer is true, and the impl receives colspan 0, hidden true, both modes 0 and both fixed content sizes 0. That is precisely what writing hidden as true gives today.

Now let one button register in the same container. The child list is no longer empty, so the answer is false and the impl gets colspan 2, hidden false, height mode 1 and width mode 2, the same as at present. If the page sets hidden to true as well, the first test wins regardless of the children, and the container is hidden even with buttons inside. The new attribute can therefore only add a reason to hide, never cancel one.

What counts as empty needs to be stated plainly. It is the number of elements handed to the impl, not whether they will be seen. A button that registers itself but is hidden still counts, so a container holding only hidden buttons stays visible. Looking into the state of each child would rest on what every MImpl offers, which I would rather not assume. Plain text or markup in the body does not count either, because it is never registered as a child.

I also treat a null child list as empty. Whether the impl starts with an empty list or creates one on the first addChild is its own business, and in both cases a container without children is what the attribute is about. The check sits only behind hideWhenEmpty, so a container that does not use the attribute never reads the list at the end and runs no new code path there beyond the two boolean tests.

Two pieces of upkeep follow. The release method has to put hideWhenEmpty back to false, because the tag instance can be used again and a leftover true would silently hide an empty container elsewhere. The class comment must also stop saying that doStartTag sets the colspan. Outside this class, the attribute probably has to be declared in the tag library descriptor before a page can write it, and that still has to be checked. One existing trait remains: a colspan passed by the page is still overridden, and I keep it so because changing it is a separate question.

A test should pin down the combinations that matter by capturing the impl passed to a parent: empty with the attribute on, empty with it off, one child with it on, and hidden together with a child. For each it should check the colspan along with the hidden flag and the modes, since the colspan is the value that moves. One more case should use the same instance twice, first with the attribute and then without, and expect the second empty container to be visible.

@@ -1,10 +1,11 @@
 /*
  * JSP body tag that collects nested elements into a MUTPButtonsContainerTagImpl and hands that
- * impl to the enclosing tag when it closes. doStartTag fills in a generated domID and a name, sets
- * the colspan and creates a fresh impl. While the body runs, nested tags reach that impl through
- * addChild. doEndTag copies the attribute fields onto the impl, registers it with the parent MTagI
- * and then resets the fields through release. Because of this order, addChild and getChildren only
- * work between doStartTag and doEndTag.
+ * impl to the enclosing tag when it closes. doStartTag fills in a generated domID and a name and
+ * creates a fresh impl. While the body runs, nested tags reach that impl through addChild. doEndTag
+ * decides whether the container is hidden, which may depend on the children collected by then, and
+ * sets the colspan and the size modes to match. It copies the attribute fields onto the impl,
+ * registers it with the parent MTagI and then resets the fields through release. Because of this
+ * order, addChild and getChildren only work between doStartTag and doEndTag.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -40,6 +41,12 @@
     private String name=null;
     
     private boolean hidden=false;
+    
+    /**
+     * When true, a container that has collected no children by the end of its body is treated as
+     * if hidden had been set. When false, an empty container stays visible.
+     */
+    private boolean hideWhenEmpty=false;
     
     @Override
     public int doEndTag() throws JspException
@@ -48,20 +55,8 @@
         this.impl.setDomID(domID);
         this.impl.setName(this.name);
         this.impl.setNextTagFollowed(this.nextTagFollowed);
-        this.impl.setColspan(this.colspan);
-        this.impl.setHidden(hidden);
-        // A hidden container gets zero modes and zero fixed content sizes. A visible one gets
-        // height mode 1 and width mode 2 and keeps whatever fixed sizes the impl already holds.
-        if(hidden){
-            this.impl.setHeightMode(0);
-            this.impl.setFixContentHeight(0);
-            this.impl.setWidthMode(0);
-            this.impl.setFixContentWidth(0);
-        }
-        else{
-            this.impl.setHeightMode(1);
-            this.impl.setWidthMode(2);
-        }
+        // The body has run by now, so every nested tag has had its chance to register a child.
+        applyVisibility(isEffectivelyHidden());
         this.impl.setTagType(1);
         // The parent must implement MTagI, or this cast throws ClassCastException. A null parent,
         // meaning there is no enclosing tag, makes the page fail with a JspException.
@@ -96,13 +91,53 @@
         if(this.name==null||"".equals(this.name)){
             this.name=domID;
         }
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Tells whether the container is to be laid out as hidden, either because the page asked for
+     * it or because hideWhenEmpty is set and no child was registered. The answer is only final
+     * once the body has run, so this must not be called before doEndTag.
+     */
+    private boolean isEffectivelyHidden() throws JspException
+    {
+        if(this.hidden){
+            return true;
+        }
+        if(!this.hideWhenEmpty){
+            return false;
+        }
+        // Every registered child counts, even one that is hidden itself.
+        List<MImpl> children = this.impl.getChildren();
+        return children == null || children.isEmpty();
+    }
+    
+    /**
+     * Sets every layout value of the impl that depends on whether the container is hidden, so that
+     * the hidden flag, the colspan and the size modes always agree.
+     */
+    private void applyVisibility(boolean effectivelyHidden)
+    {
         // Colspan is assigned here, after the attribute setters have run. The value the impl
         // receives is therefore 2, or 0 when hidden.
         this.colspan=2;
-        if(hidden){
+        if(effectivelyHidden){
             this.colspan=0;
         }
-        return Tag.EVAL_BODY_INCLUDE;
+        this.impl.setColspan(this.colspan);
+        this.impl.setHidden(effectivelyHidden);
+        // A hidden container gets zero modes and zero fixed content sizes. A visible one gets
+        // height mode 1 and width mode 2 and keeps whatever fixed sizes the impl already holds.
+        if(effectivelyHidden){
+            this.impl.setHeightMode(0);
+            this.impl.setFixContentHeight(0);
+            this.impl.setWidthMode(0);
+            this.impl.setFixContentWidth(0);
+        }
+        else{
+            this.impl.setHeightMode(1);
+            this.impl.setWidthMode(2);
+        }
     }
     
     @Override
@@ -115,6 +150,7 @@
         this.domID=null;
         this.name=null;
         this.hidden=false;
+        this.hideWhenEmpty=false;
     }
     
     public void setAlign(String align){
@@ -157,5 +193,15 @@
     {
         this.hidden = hidden;
     }
+
+    /**
+     * Optional attribute, false by default. Set it to true when all buttons in the body are
+     * conditional and the container should take no room if none of them is emitted. It never
+     * shows a container that is marked hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
     
 }
